The class is meant to give class-based code a plain static entry to every shared composable, but coverage is patchy. Caption, Fab, ConfirmDialog, FormScreen, SearchBox, DateF and TimeF can only be reached through their restart members, which call the Kotlin functions directly. Pic, VideoThumb, Pill, TextF, SwitchF and MediaPicker have no restart member, so nothing can re-run them with rebuilt flags from a two-argument callback. Every composable this class calls should have both a pass-through and a restart member, so all components can be used the same way.

The class has two kinds of member for each composable. A pass-through such as SectionTitle or ChipsRow forwards the caller's changed and defaults flags untouched to SharedComponentsKt. A restart member such as headerText or optionSelector calls the composable again with changed passed through again, which sets bit 1 before updateChangedFlags, and returns Unit. That return type lets it serve as the body of a two-argument callback. Only some composables have both. The header comment already overstates this, since it says each composable has a pass-through.

There are two gaps. The first is a set of restart members that reach into SharedComponentsKt directly because the composable has no pass-through here. labelText calls SharedComponentsKt.Caption itself, and its comment says this is because there is no pass-through for Caption. actionButton does the same for Fab. titleWithActions, titleWithContent, sourceField, actionRow and labeledRow do the same for ConfirmDialog, FormScreen, SearchBox, DateF and TimeF. A caller that wants to compose one of these normally, forwarding its own flags, has nothing in this class to call.

The second gap runs the other way. Pic, VideoThumb, Pill_RIQooxk, TextF, SwitchF and MediaPicker have pass-throughs but no restart member. A restart scope or a renderer holding a Composer and an int cannot re-run them through this class with rebuilt flags. It would have to repeat the changed | 1 and updateChangedFlags step itself. That is the step again exists to keep in one place.

I want one pattern across the board, and the existing members already set it. For every composable this class calls there is a pass-through named after the composable with its exact parameter list, followed by Composer, changed and, where it has them, defaults. There is also a restart member whose parameters are the composable's own arguments, then changed, then defaults where present, then Composer and the unread flags int. That is the order clickableContent, actionButtonRestart and sourceField use now, and the order DefaultArgsRenderer and ScreenRenderer rely on when they pass composer and intValue last.

For the new pass-throughs I copy the argument lists from the restart members' current calls. Caption takes text, modifier, composer, changed and defaults. Fab takes onClick, composer and changed. ConfirmDialog takes text, onYes and onDismiss, then composer and changed. FormScreen takes title, onBack and content, then composer and changed. SearchBox takes value, onChange and hint, then composer, changed and defaults. DateF and TimeF take label, value and onChange, then composer and changed. Each of these calls already appears in the file in that form, so I introduce no new signature.

I then point each existing restart member at its new pass-through rather than at SharedComponentsKt. That matches how emptyCompose calls Empty and headerText calls SectionTitle. It leaves exactly one line per composable that names the Kotlin function. Behaviour is identical because the pass-through forwards every argument as it gets it. Take labelText called with text "x", modifier null, changed 6 and defaults 2. Today it hands SharedComponentsKt.Caption the flags updateChangedFlags(7) and 2. Afterwards it hands Caption the same two values, and Caption forwards them unchanged. The comment on labelText, which claims no pass-through exists, becomes false and has to be rewritten. The same goes for the comment on actionButton that says Fab has no pass-through member here.

I considered leaving the restart members calling SharedComponentsKt directly and only adding the missing pass-throughs. That would work, but it keeps two routes into the same composable with nothing tying them together. A later change to one composable's parameter list would then need edits in two places. Routing restarts through pass-throughs is already the file's own habit, so I follow it.

The new restart members follow the neighbours exactly. The Pic restart takes path, modifier, width, shape, contentScale and fallback, then changed and defaults, then Composer and flags. It calls Pic with again(changed) and defaults untouched. VideoThumb's takes path and modifier, then changed and defaults. TextF's carries label, value, onChange, multiline, number, password and hint in that order, so a password field stays a password field when it runs again. SwitchF's has no defaults, because SwitchF has none. MediaPicker's keeps multiple and video in place, so a single-picture picker does not turn into a multi-picker on restart.

Pill needs a small amount of care. Its pass-through does not name a SharedComponentsKt method. It goes through r8.Mangled.call with the hyphenated name string. The Pill restart therefore calls Pill_RIQooxk with text, bg, fg, composer, again(changed) and defaults, and does not touch the reflection call. The argument order that the pass-through's comment warns about then stays maintained in one place.

Here is a concrete case for a new member. If a caller of GalleryGrid's kind composes VideoThumb with changed 48 and defaults 0 and later needs to restart it, today no member exists. The caller has to call SharedComponentsKt.VideoThumb with flags it rebuilt itself. With the new restart it passes 48 and 0. VideoThumb then receives updateChangedFlags(49) and 0, because again sets bit 1 before updating. That makes a skip test that needs bit 1 clear run the body instead of skipping, which is what a restart is for.

No existing name changes, and no existing member changes its parameters or its result. The current callers pass the same arguments to Pill_RIQooxk, Pic, CardBox, ChipsRow, SwitchF, TextF, MediaPicker, PrimaryBtn, SectionTitle, VideoThumb, actionRow, actionButton, actionButtonRestart, clickableContent and Empty, and those keep working unchanged. The new members add overload-free names: Caption, Fab, ConfirmDialog, FormScreen, SearchBox, DateF and TimeF as pass-throughs, plus one restart each for the six composables that lack one. None of these collides with anything already declared here, because this class has no static named Fab, Caption and so on. The callbacks that live beside these composables, such as showDatePicker, clearDate, deliverUri and selectOption, are not composables and need nothing.

DropF is the exception I leave alone. The class only holds its menu-state lambdas, and nothing in it calls DropF itself, so I have no call to copy a parameter list from. I will not guess one. I phrase the header comment so that it speaks of the composables this class calls. That stays true without DropF.

A test should pin down that each restart member hands its composable the value updateChangedFlags(changed | 1) and passes defaults unchanged. For labelText and sourceField it should also check that the rerouting through the new pass-throughs leaves the flags reaching SharedComponentsKt exactly as before. For the boolean-carrying restarts of TextF, MediaPicker and SwitchF, it should check that multiline, number, password, multiple, video and checked reach the composable in the positions given, since swapped booleans would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Gives the class-based code a plain static entry to each shared composable in SharedComponentsKt,
- * plus the small callbacks those composables use. Each composable has a pass-through that keeps
- * the caller's changed and defaults flags. Many also have a restart member that calls the
- * composable again with flags rebuilt by again, and returns Unit so it fits two-argument callbacks
- * such as DefaultArgsRenderer.invoke, which passes its Composer and int straight in. The other
+ * plus the small callbacks those composables use. Each composable this class calls has a
+ * pass-through that keeps the caller's changed and defaults flags, and a restart member that calls
+ * that pass-through again with flags rebuilt by again, and returns Unit so it fits two-argument
+ * callbacks such as DefaultArgsRenderer.invoke, which passes its Composer and int straight in. The
+ * other
  * members read or write the MutableState objects they are handed, or turn picker results into the
  * list that onChange takes.
  */
@@ -63,10 +64,13 @@
         return Unit.INSTANCE;
     }
 
-    // Calls SharedComponentsKt.Caption directly, because this class has no pass-through member for
-    // Caption.
+    public static void Caption(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        SharedComponentsKt.Caption(text, modifier, composer, changed, defaults);
+    }
+
+    // Restart for Caption. defaults goes on unchanged, as in headerText.
     public static Unit labelText(String text, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        SharedComponentsKt.Caption(text, modifier, composer, again(changed), defaults);
+        Caption(text, modifier, composer, again(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -85,8 +89,20 @@
         SharedComponentsKt.Pic(path, modifier, width, shape, contentScale, fallback, composer, changed, defaults);
     }
 
+    // Restart for Pic. width, shape, contentScale and fallback are carried as given.
+    public static Unit picRestart(String path, Modifier modifier, int width, Shape shape, ContentScale contentScale, ImageVector fallback, int changed, int defaults, Composer composer, int flags) {
+        Pic(path, modifier, width, shape, contentScale, fallback, composer, again(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static void VideoThumb(String path, Modifier modifier, Composer composer, int changed, int defaults) {
         SharedComponentsKt.VideoThumb(path, modifier, composer, changed, defaults);
+    }
+
+    // Restart for VideoThumb.
+    public static Unit videoThumbRestart(String path, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
+        VideoThumb(path, modifier, composer, again(changed), defaults);
+        return Unit.INSTANCE;
     }
 
     // Unlike its neighbours, this member names no SharedComponentsKt method in code. It hands the
@@ -96,6 +112,12 @@
         r8.Mangled.call(SharedComponentsKt.class, "Pill-RIQooxk", text, bg, fg, composer, changed, defaults);
     }
 
+    // Restart for Pill. It goes through Pill_RIQooxk, so the argument order is kept in one place.
+    public static Unit pillRestart(String text, long bg, long fg, int changed, int defaults, Composer composer, int flags) {
+        Pill_RIQooxk(text, bg, fg, composer, again(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static void CardBox(Modifier modifier, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
         SharedComponentsKt.CardBox(modifier, onClick, content, composer, changed, defaults);
     }
@@ -111,8 +133,21 @@
         SharedComponentsKt.TextF(label, value, onChange, multiline, number, password, hint, composer, changed, defaults);
     }
 
+    // Restart for TextF. multiline, number and password keep their order, so a password field
+    // stays one when it runs again.
+    public static Unit textFieldRestart(String label, String value, kotlin.jvm.functions.Function1 onChange, boolean multiline, boolean number, boolean password, String hint, int changed, int defaults, Composer composer, int flags) {
+        TextF(label, value, onChange, multiline, number, password, hint, composer, again(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static void SwitchF(String label, boolean checked, kotlin.jvm.functions.Function1 onChange, Composer composer, int changed) {
         SharedComponentsKt.SwitchF(label, checked, onChange, composer, changed);
+    }
+
+    // Restart for SwitchF. checked is carried as given.
+    public static Unit switchRestart(String label, boolean checked, kotlin.jvm.functions.Function1 onChange, int changed, Composer composer, int flags) {
+        SwitchF(label, checked, onChange, composer, again(changed));
+        return Unit.INSTANCE;
     }
 
     public static void PrimaryBtn(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
@@ -130,6 +165,12 @@
         SharedComponentsKt.MediaPicker(label, uris, onChange, multiple, video, composer, changed, defaults);
     }
 
+    // Restart for MediaPicker. multiple and video keep their places, so a single picker stays one.
+    public static Unit mediaPickerRestart(String label, List uris, kotlin.jvm.functions.Function1 onChange, boolean multiple, boolean video, int changed, int defaults, Composer composer, int flags) {
+        MediaPicker(label, uris, onChange, multiple, video, composer, again(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
     // Forwards a multi-pick result as it is; an empty list reaches onChange unchanged.
     public static Unit deliverList(kotlin.jvm.functions.Function1 onChange, List uris) {
         onChange.invoke(uris);
@@ -143,37 +184,61 @@
         return Unit.INSTANCE;
     }
 
-    // Restart for the Fab, which has no pass-through member here; only onClick travels with it.
+    public static void Fab(kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+        SharedComponentsKt.Fab(onClick, composer, changed);
+    }
+
+    // Restart for Fab; only onClick travels with it.
     public static Unit actionButton(kotlin.jvm.functions.Function0 onClick, int changed, Composer composer, int flags) {
-        SharedComponentsKt.Fab(onClick, composer, again(changed));
-        return Unit.INSTANCE;
+        Fab(onClick, composer, again(changed));
+        return Unit.INSTANCE;
+    }
+
+    public static void ConfirmDialog(String text, kotlin.jvm.functions.Function0 onYes, kotlin.jvm.functions.Function0 onDismiss, Composer composer, int changed) {
+        SharedComponentsKt.ConfirmDialog(text, onYes, onDismiss, composer, changed);
     }
 
     // Restart for ConfirmDialog. onYes and onDismiss are separate callbacks and keep that order.
     public static Unit titleWithActions(String text, kotlin.jvm.functions.Function0 onYes, kotlin.jvm.functions.Function0 onDismiss, int changed, Composer composer, int flags) {
-        SharedComponentsKt.ConfirmDialog(text, onYes, onDismiss, composer, again(changed));
-        return Unit.INSTANCE;
+        ConfirmDialog(text, onYes, onDismiss, composer, again(changed));
+        return Unit.INSTANCE;
+    }
+
+    public static void FormScreen(String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
+        SharedComponentsKt.FormScreen(title, onBack, content, composer, changed);
     }
 
     public static Unit titleWithContent(String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 content, int changed, Composer composer, int flags) {
-        SharedComponentsKt.FormScreen(title, onBack, content, composer, again(changed));
-        return Unit.INSTANCE;
+        FormScreen(title, onBack, content, composer, again(changed));
+        return Unit.INSTANCE;
+    }
+
+    public static void SearchBox(String value, kotlin.jvm.functions.Function1 onChange, String hint, Composer composer, int changed, int defaults) {
+        SharedComponentsKt.SearchBox(value, onChange, hint, composer, changed, defaults);
     }
 
     // Restart for SearchBox. value comes first and hint third, and defaults travels unchanged.
     public static Unit sourceField(String value, kotlin.jvm.functions.Function1 onChange, String hint, int changed, int defaults, Composer composer, int flags) {
-        SharedComponentsKt.SearchBox(value, onChange, hint, composer, again(changed), defaults);
-        return Unit.INSTANCE;
+        SearchBox(value, onChange, hint, composer, again(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static void DateF(String label, String value, kotlin.jvm.functions.Function1 onChange, Composer composer, int changed) {
+        SharedComponentsKt.DateF(label, value, onChange, composer, changed);
+    }
+
+    public static void TimeF(String label, String value, kotlin.jvm.functions.Function1 onChange, Composer composer, int changed) {
+        SharedComponentsKt.TimeF(label, value, onChange, composer, changed);
     }
 
     public static Unit actionRow(String label, String value, kotlin.jvm.functions.Function1 onChange, int changed, Composer composer, int flags) {
         // Restart for DateF; labeledRow below is the matching restart for TimeF.
-        SharedComponentsKt.DateF(label, value, onChange, composer, again(changed));
+        DateF(label, value, onChange, composer, again(changed));
         return Unit.INSTANCE;
     }
 
     public static Unit labeledRow(String label, String value, kotlin.jvm.functions.Function1 onChange, int changed, Composer composer, int flags) {
-        SharedComponentsKt.TimeF(label, value, onChange, composer, again(changed));
+        TimeF(label, value, onChange, composer, again(changed));
         return Unit.INSTANCE;
     }
 
